The signature pad gives the person signing no way to fix a mistake. Once a stroke is drawn it stays until the whole dialog is closed and reopened, so a slipped finger or a false start means abandoning the form. The pad should let the dialog undo the most recent stroke, one at a time, and wipe the pad clean so the hint shows again. It should also say whether anything has been signed. What the rest of the program reads as the signature today must keep working as it does.

Today every touch feeds one shared `path`. `touchStart` calls `moveTo`. `touchMove` appends a `quadTo` once the finger has moved at least `touchTolerance` on either axis. `touchUp` closes the stroke with a `lineTo` to the last point, guarded by `!path.isEmpty()`. Nothing marks where one stroke ends and the next begins. The only state that changes apart from the path is `lastX`/`lastY`, and there is no public method that changes the path. Once ink is down it is permanent for the life of the view.

An Android `Path` cannot drop its last few verbs. Undo therefore needs the individual strokes kept somewhere. I plan to keep a `List<Path>` of finished strokes plus a `currentStroke` for the one under the finger. `touchStart` creates `currentStroke` and moves it to the touch point. `touchMove` and `touchUp` apply the same `quadTo` and `lineTo` to it that they apply to `path`. `touchUp` then files the stroke in the list and sets `currentStroke` back to null.

One obvious alternative is to drop the shared `path` and draw only the list. But `getPath()` hands out the live `path`, and the OK handler passes `this.signature.getPath()` onward. That object has to stay the same instance and keep holding all the ink. So I keep updating `path` live exactly as now, and the list is kept only to support undo. When a stroke is removed, a private rebuild resets `path` and appends each remaining stroke with `addPath`. `addPath` copies the verbs including each stroke's `moveTo`, so the strokes stay separate and no joining line appears. Because the instance never changes, a reference taken earlier through `getPath()` also shows the undo.

Another idea is to record the index into `path` where each stroke starts. `Path` exposes no such index, so that route does not exist.

The public surface gains three methods: undo of the last stroke, a full clear, and a check for whether anything is drawn. Undo returns a boolean so a button can tell the user when there is nothing left to undo. If a stroke is in progress, undo drops only that stroke. Otherwise it drops the last finished stroke. With neither, it returns false and changes nothing. Clear empties the list, nulls `currentStroke`, resets `path` and invalidates. Since `onDraw` always paints the white background and the hint before the path, the hint reappears after clear without further work. The check returns `!path.isEmpty()`. That matches the test `touchUp` already uses for "a touch has started".

`touchMove` and `touchUp` now return early when `currentStroke` is null. Otherwise a move arriving after an undo or clear that happened mid-gesture would call `quadTo` on a path that was just rebuilt. That would draw a stray segment from the end of the previous stroke. It would also try to record into a stroke that no longer exists. The early return in `touchUp` replaces the old `!path.isEmpty()` guard. It is stricter, because an UP now needs a DOWN in the same gesture rather than just some earlier ink. The doc comment, "nothing is drawn if no touch has started", stays true.

For a normal gesture the visible result is the same. DOWN reaches `touchStart`, MOVE reaches `touchMove`, UP reaches `touchUp`, and each calls `invalidate()` in `onTouchEvent` as before. Tolerance, smoothing, paint and hint are untouched.

Here is an example. Take a signature of two strokes. Stroke A goes down at (0,0), moves to (10,0) and lifts. Stroke B goes down at (20,5), moves to (30,5) and lifts. Today `path` holds moveTo(0,0), quadTo(0,0,5,0), lineTo(10,0), moveTo(20,5), quadTo(20,5,25,5), lineTo(30,5), and nothing can take B back out. With the new lines `path` holds the same six verbs, and the list holds A and B as separate paths. Calling undo once returns true and leaves `path` with only A's three verbs. A second undo returns true and leaves `path` empty, so the check reports false. A third undo returns false.

For a second example, take a finger that is down mid-stroke at (40,40) when undo is called from elsewhere. The partial stroke is dropped, the finished strokes stay, and the next MOVE is ignored because `currentStroke` is null. Ink only resumes with the next DOWN.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The comment on `getPath()` should say that undo and clear change the returned path, since callers hold it live. `onSizeChanged` and `onDraw` need nothing.

A test should draw two strokes and check that one undo leaves exactly the first stroke's geometry, for instance by comparing bounds computed with `computeBounds`. It should check that undo on an empty pad returns false. It should check that clear makes the check false and that the `Path` instance from `getPath()` is the same object before and after. It should also check that a MOVE after an undo taken mid-gesture adds nothing to the path.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Free-hand signature pad drawing a smoothed path over a white background with a hint text.
@@ -24,6 +27,11 @@
 	 * Moves under 4 px on both axes are ignored, which drops jitter and tiny segments.
 	 */
 	private float touchTolerance = 4;
+	/**
+	 * Finished strokes, one Path per pen-down to pen-up, kept so the last one can be undone.
+	 */
+	private List<Path> strokes = new ArrayList<Path>();
+	private Path currentStroke;         // trait en cours, null hors d'un appui
 
 	public CaptureSignature(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,16 +56,23 @@
 	 * Finishes the last half segment left by quadTo; nothing is drawn if no touch has started.
 	 */
 	private void touchUp() {
-		if (!path.isEmpty()) path.lineTo(lastX, lastY);
+		if (currentStroke == null) return;
+		path.lineTo(lastX, lastY);
+		currentStroke.lineTo(lastX, lastY);
+		strokes.add(currentStroke);
+		currentStroke = null;
 	}
 
 	private void touchStart(float x, float y) {
 		path.moveTo(x, y);
+		currentStroke = new Path();
+		currentStroke.moveTo(x, y);
 		lastX = x;
 		lastY = y;
 	}
 
 	private void touchMove(float x, float y) {
+		if (currentStroke == null) return;
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 
@@ -65,6 +80,7 @@
 			// The last point is the control point and the midpoint the end, giving a smooth curve.
 			// Example: last (0,0), new (10,0) ends the curve at (5,0).
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			lastX = x;
 			lastY = y;
 
@@ -73,8 +89,48 @@
 
 	// récupération du chemin de dessin
 	public Path getPath() {
-		// Callers get the live Path, not a copy.
+		// Callers get the live Path, not a copy; undo and clear change it in place.
 		return path;
+	}
+
+	/**
+	 * Removes the stroke in progress, or else the last finished stroke, and redraws.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (currentStroke != null) {
+			currentStroke = null;       // abandon du trait en cours
+		} else if (!strokes.isEmpty()) {
+			strokes.remove(strokes.size() - 1);
+		} else {
+			return false;
+		}
+		rebuildPath();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Erases the whole signature; the hint text shows again.
+	 */
+	public void clear() {
+		strokes.clear();
+		currentStroke = null;
+		path.reset();
+		invalidate();
+	}
+
+	// vrai si au moins un trait a été dessiné
+	public boolean hasSignature() {
+		return !path.isEmpty();
+	}
+
+	// reconstruction du chemin à partir des traits terminés
+	private void rebuildPath() {
+		path.reset();
+		for (Path stroke : strokes) {
+			path.addPath(stroke);
+		}
 	}
 
 	@Override
